The scrollable cursor answers the JDBC questions about where it stands and lets callers set the fetch size and the maximum rows. It has no notion of fetch direction, though. A caller that announces a reverse walk with the standard hint gets nothing from the cursor itself. A caller that asks which direction is in effect gets nothing either. An invalid direction value is not rejected the way JDBC requires.

The cursor should accept the three standard directions, report the one last set (forward by default), and refuse any other value with an SQLException.

The cursor wraps a forward-only `source` and caches rows as it reads them. `rowPosition` tracks the current row and `lastRow` becomes the row count once the source is exhausted. Navigation is complete: `next`, `previous`, `first`, `last`, `absolute`, `relative`, `beforeFirst`, `afterLast`, and the `is...` and `getRow` queries all work from those two fields plus `seekRow`. Two tuning calls also appear near the end. `setMaxRows` and `setFetchSize` simply forward to `source`.

Fetch direction is the standard JDBC tuning setting the class does not define. JDBC treats it as a hint about how the caller intends to walk the rows: `ResultSet.FETCH_FORWARD`, `FETCH_REVERSE` or `FETCH_UNKNOWN`. The spec also requires an `SQLException` for any other value. This class has no field that records a direction and no method that accepts or reports one. Whatever a caller gets today comes from `BaseResultSet`, which probably knows nothing about this cursor's scrollability. So a caller who prepares a backward pass with `setFetchDirection(ResultSet.FETCH_REVERSE)` and later checks `getFetchDirection()` cannot rely on getting 1001 back. A bogus value such as 5 is not validated here either.

Forwarding is the obvious alternative, in the same style as `setFetchSize` and `setMaxRows`. I do not think it fits. The `source` is forward-only by construction; that is why this class exists. Asking it to fetch in reverse makes no sense, and I would also have to assume that `BaseResultSet` exposes a matching method on the protocol object. Direction is a property of how the caller walks this cursor, not of how rows come off the wire. So the cursor should own the value.

Should the hint change behaviour? I looked at what a reverse walk actually does against this class. The usual pattern is `afterLast()` followed by repeated `previous()`. `afterLast` already calls `fetchAll()`, which reads every remaining row through `fetch(-1)`. After that every `previous()` is served from the cache through `seekRow`. `last()` and a negative `absolute()` also call `fetchAll()` first. So by the time a caller can move backwards from the end, everything is already cached, and reading ahead on the hint would gain nothing. JDBC also forbids the hint from changing what `next` and `previous` mean. I will therefore store the value, report it, validate it, and leave the navigation code alone. I will say in the comments that the hint changes nothing about movement.

I will keep the value in a protected `fetchDirection` field next to `rowPosition` and `lastRow`, initialised to `ResultSet.FETCH_FORWARD`. JDBC says a result set's default direction comes from its statement, and forward is the usual statement default. The cursor is created in the statement core with `source` and `metadata` assigned directly, and nothing there sets a direction. So the field initialiser is where the default has to live. Making it protected rather than private matches the other state fields and lets the two subclasses read it if they ever want to.

The setter validates with a switch over the three `ResultSet` constants. They are compile-time `static final int` values, so they work as case labels. Anything else throws `new SQLException("Invalid fetch direction: " + direction)`. The file throws nothing of its own today, but every method already declares `SQLException`, so a plain message-only exception is the least surprising form. The getter just returns the field. Both declare `throws SQLException` so they stay compatible with the `java.sql.ResultSet` signatures, in case `BaseResultSet` implements that interface. If it does, these become overrides. If it does not, they are new methods. Either way no existing caller breaks.

That needs one new import, `java.sql.ResultSet`, alongside the existing `java.sql.SQLException`. Nothing else in the file refers to `ResultSet` today. I will spell the constants as `ResultSet.FETCH_FORWARD` and so on, not as bare numbers.

`reset()` needs a decision. It moves the cursor back to row 1, and both subclasses call `super.reset()` and then `seekRow(1)`. Direction is a setting like fetch size, not a position. Resetting the position should not quietly undo a hint the caller gave, so `reset()` stays as it is. Likewise `close()` leaves the field alone. A closed cursor's hint does not matter, and guarding against use after close is outside this change.

Two examples, one per kind of call. A caller does `setFetchDirection(ResultSet.FETCH_REVERSE)` and then `getFetchDirection()`. Today the cursor itself contributes nothing, and the answer depends on whatever `BaseResultSet` does. With the new code the switch matches 1001, the field becomes 1001, and the getter returns 1001. A later `afterLast()` still runs `fetchAll()` and sets `rowPosition` to `lastRow + 1` exactly as before. A caller that passes 5 today is probably not stopped by anything on this class. With the new code the switch reaches `default` and throws `SQLException` with the text "Invalid fetch direction: 5". The field keeps its previous value.

Edge cases are few because the value feeds nothing else. `FETCH_UNKNOWN` (1002) is accepted and reported back unchanged. Callers may legitimately say they do not know their access pattern. A rejected call must not half-apply, and since the assignment sits inside the matching cases only, it cannot. Setting the same direction twice is harmless. None of `moveTo`, `fetchAll`, `isOnRow` or `isBeforeFirst` reads the field, so no positioning result can shift.

The class comment describes `rowPosition`, `lastRow`, `seekRow` and `fetch`. I will add a sentence saying the fetch direction is kept only as a hint. Every row read is cached, so the cursor moves the same way whichever direction is set. Anyone reading the field list will then know why nothing consults it. No existing comment becomes false: `reset`, `moveTo`, `fetchAll` and the query methods keep their current wording and behaviour.

The subclasses are `final` and define only `reset`, `close`, `seekRow` and `fetch`, so they inherit the new methods without conflict. One of them declares `fetch` as public while the abstract declaration is protected. That is legal widening and unaffected here. Callers that build the cursor and assign `source` and `metadata` are untouched.

A test should pin down several things. A fresh cursor reports `FETCH_FORWARD`. Each of the three constants round-trips through the setter and getter. A value outside them, such as 0 or 5, raises `SQLException` and leaves the previously set direction in place. Setting `FETCH_REVERSE` and then calling `afterLast()` followed by repeated `previous()` should yield the same rows and `getRow()` values as with the default direction. Calling `reset()` after setting `FETCH_REVERSE` should still report `FETCH_REVERSE`. A list-backed cursor over a small in-memory source is probably the simplest fixture for the navigation checks.

@@ -1,12 +1,14 @@
 package weblogic.jdbc.informixbase;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A scrollable row source that caches the rows of a forward-only source as it reads them.
  * rowPosition is the row it is on, 0 before the first; lastRow is the number of rows once the
  * source is exhausted, -1 until then. seekRow makes a row available and current; fetch caches
- * every row the source has left.
+ * every row the source has left. The fetch direction is kept only as a hint, as JDBC allows:
+ * every row read is cached, so the cursor moves the same way whichever direction is set.
  */
 public abstract class AbstractCursor extends BaseResultSet
 {
@@ -16,6 +18,7 @@
 	public ColumnList metadata;
 	protected int rowPosition;
 	protected int lastRow = -1;
+	protected int fetchDirection = ResultSet.FETCH_FORWARD;
 
 	public abstract boolean seekRow(int row) throws SQLException;
 
@@ -158,4 +161,31 @@
 	{
 		this.source.setFetchSize(rows);
 	}
+
+	/**
+	 * Records how the caller means to walk the rows. It is a hint only: the source is read
+	 * forward whatever is set, and the rows already cached serve moves in either direction.
+	 * Only FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN are accepted.
+	 */
+	public void setFetchDirection(int direction) throws SQLException
+	{
+		switch (direction)
+		{
+			case ResultSet.FETCH_FORWARD:
+			case ResultSet.FETCH_REVERSE:
+			case ResultSet.FETCH_UNKNOWN:
+				this.fetchDirection = direction;
+				break;
+			default:
+				throw new SQLException("Invalid fetch direction: " + direction);
+		}
+	}
+
+	/**
+	 * The direction last set, FETCH_FORWARD until one is.
+	 */
+	public int getFetchDirection() throws SQLException
+	{
+		return this.fetchDirection;
+	}
 }
